The Flurry init adapter handles a missing or unusable API key badly. When the server parameters are empty, null, or hold a null or blank first entry, the adapter still pushes the version, location, gender and age to Flurry. It then fails inside the builder with an index or null-pointer exception, or hands Flurry a blank key, and the only trace is an anonymous stack trace. Any other build failure is likewise only printed. It should stop early with a clear logged reason when no key is configured, and unexpected build failures should be logged with their cause. The repeated-key message must stay as it is.

Today `initialize` calls `setAsInitialized()`, then sets the version name, location, gender and age on `FlurryAgent`, and only then reads the key. It reads it as `params[0]` inside the try that wraps `new FlurryAgent.Builder()...build(act, params[0])`. The comment above that call says an empty params array throws inside the try and is printed by the catch. That is the whole of the error handling for a missing key. The catch tells the duplicate-key case apart by message text and logs it through `PrineRelLog`. Everything else falls to `e.printStackTrace()`.

Several things go wrong here. With an empty array, `params[0]` throws `ArrayIndexOutOfBoundsException`. With a null array it throws `NullPointerException`. Neither message contains the duplicate-key text, so both end up as a bare stack trace that never says the server sent no Flurry key. A null or blank first entry does not fail in our code at all. It goes straight to Flurry, which probably rejects it with an exception of its own, and the adapter again only prints it. In each of these cases the profile setters have already been called on an agent that will never be built. Nothing in the log channel the rest of the SDK uses mentions the failure.

I want one place that decides whether there is a usable key, and a logged, early return when there is not. I add a small private helper, `extractApiKey`. It returns `params[0]` when `params` is non-null, non-empty, and its first entry is non-null and not blank after trimming. Otherwise it returns null. The key itself is passed on untrimmed, so a real key reaches Flurry exactly as the server sent it. Right after `setAsInitialized()` the adapter calls this helper. On null it logs "FLURRY initialization failed - reason : no API key was provided in the server parameters" and returns. The builder then takes `apiKey` instead of `params[0]`. The comment above the build call must change, because an empty array can no longer reach that point.

I keep `setAsInitialized()` as the first statement, before the check. The existing comment promises that a failure further down still leaves the adapter counted as initialized. Whatever reads that state elsewhere probably relies on it, so a missing key should not change the count. That comment stays true as written, because the new check also sits after the marking. What a caller will notice is that with no usable key the version, location, gender and age are no longer handed to Flurry. Since the agent is never built in that case, those calls served no purpose.

I could have widened the catch instead, adding branches for `ArrayIndexOutOfBoundsException` and `NullPointerException`. That still lets the profile calls run for nothing. It also cannot catch a blank key, which raises nothing in our code. Checking up front states the precondition once and covers all four bad inputs the same way.

For the catch, I pull the duplicate-key text into a constant, `DUPLICATE_KEY_MESSAGE`, so the match and the log line cannot drift apart. The logged line is built as the same prefix plus that constant, so its text stays character for character what it is now. For any other exception I add a `PrineRelLog.log` line with the exception's simple class name and, when present, its message. I keep `e.printStackTrace()` after it so the full trace is still there when needed. I read `e.getMessage()` once into a local instead of calling it twice. The header comment at the top of the file describes the order of steps and the catch behaviour, so it is rewritten to mention the key check and the new logging.

Two examples. With `new String[]{}`, the present code marks the adapter initialized, sets the profile data, then throws `ArrayIndexOutOfBoundsException` at `params[0]`. That is caught and only printed. With the new lines the adapter is marked initialized, logs the no-API-key reason, and returns before touching `FlurryAgent`. With `new String[]{"flurry-key"}`, as the program's tests pass it, nothing changes. The helper returns "flurry-key", every setter runs as before, and `build(act, "flurry-key")` is called. A second call with "another-flurry-key" that fails in Flurry with the duplicate-key message still logs exactly "FLURRY initialization failed - reason : Only one API key per application is supported!".

Edge cases: a first entry of "   " counts as missing, and so does a null entry. Extra parameters beyond the first are ignored as before. A key with surrounding whitespace but real content still goes through unchanged. If Flurry throws an exception whose message is null, the generic branch logs only the class name, and the null check keeps the duplicate-key test from failing.

A test should pin down that null params, an empty array, `{null}` and `{"  "}` all return without throwing and without building the agent, with the no-key reason logged. It should check that a valid key still builds. It should also check that the duplicate-key failure logs its unchanged text while other failures log their class name.

@@ -1,8 +1,10 @@
 /*
- * Configures the Flurry agent: the adapter marks itself initialized first, then passes the app
- * version, the last known location, gender and age, and finally builds the agent with the first
- * server parameter as the API key. Exceptions from building are caught here, so initialize does
- * not throw from that step. A repeated-key failure is logged and any other failure is printed.
+ * Configures the Flurry agent: the adapter marks itself initialized first, then checks that the
+ * first server parameter holds a non-blank API key and stops with a logged reason when it does
+ * not. Otherwise it passes the app version, the last known location, gender and age, and finally
+ * builds the agent with that key. Exceptions from building are caught here, so initialize does
+ * not throw from that step. A repeated-key failure is logged; any other failure is logged with
+ * its type and message and its stack trace is printed.
  */
 package prinerel.sdk.adnetwork;
 
@@ -19,6 +21,8 @@
 import com.flurry.android.ads.FlurryGender;
 
 public class PrineRelFlurryInitAdapter extends PrineRelAdNetworkInitInterface {
+    private static final String DUPLICATE_KEY_MESSAGE = "Only one API key per application is supported!";
+
     public PrineRelFlurryInitAdapter() {
         super(true, 1, 16);
     }
@@ -28,6 +32,12 @@
         // Marked initialized before any Flurry call, so a failure further down still leaves the
         // adapter counted as initialized.
         setAsInitialized();
+        // Without a usable key the agent cannot be built, so nothing is sent to Flurry at all.
+        String apiKey = extractApiKey(params);
+        if (apiKey == null) {
+            PrineRelLog.log("FLURRY initialization failed - reason : no API key was provided in the server parameters");
+            return;
+        }
         FlurryAgent.setVersionName(PrineRelUtil.appVersion(act));
         // Location is sent only when location tracking has started and a fix was found; the
         // coordinates are narrowed from double to float.
@@ -50,8 +60,7 @@
         }
 
         try {
-            // params[0] is the API key. An empty params array throws inside this try and ends up
-            // printed by the catch below.
+            // apiKey was checked above, so failures here come from Flurry itself.
             new FlurryAgent.Builder()
                     .withLogEnabled(true)
                     .withListener(new FlurryAgentListener() {
@@ -59,17 +68,33 @@
                         public void onSessionStarted() {
                         }
                     })
-                    .build(act, params[0]);
+                    .build(act, apiKey);
         } catch (Exception e) {
             // Matches on the exception message text to tell a second key for the same application
             // apart from other build failures.
-            if (e.getMessage() != null && e.getMessage().contains("Only one API key per application is supported!")) {
-                PrineRelLog.log("FLURRY initialization failed - reason : Only one API key per application is supported!");
+            String message = e.getMessage();
+            if (message != null && message.contains(DUPLICATE_KEY_MESSAGE)) {
+                PrineRelLog.log("FLURRY initialization failed - reason : " + DUPLICATE_KEY_MESSAGE);
             } else {
+                PrineRelLog.log("FLURRY initialization failed - reason : " + e.getClass().getSimpleName()
+                        + (message != null ? " - " + message : ""));
                 e.printStackTrace();
             }
         }
 
+    }
+
+    // Returns the API key from the first server parameter, or null when params is missing or
+    // empty, or its first entry is null or blank. A usable key is returned as it was given.
+    private static String extractApiKey(String[] params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String key = params[0];
+        if (key == null || key.trim().isEmpty()) {
+            return null;
+        }
+        return key;
     }
 
     @Override
